The member-list tests only follow the happy path of each dialog, plus one failed transfer. Nobody checks that cancelling a dialog really does nothing, for the invite form, the remove confirmation or the transfer confirmation. Nobody checks that a removal failing because the connection is gone keeps the member. Nobody checks that removing a member from a full membership gives the seat back and lets the primary member invite again. These are the paths where a wrong button handler or a misplaced refresh would quietly change the stored membership. They need covering, alongside the existing cases.

Each test opens membership 1101 as the primary member and works through the UI: the invite dialog, a row's popup menu, and a confirm dialog. It then compares the screen with the server's stored copy. Every confirm dialog in the file is answered with BUTTON_POSITIVE. The one failure case stops the server before a transfer. So the negative buttons are never pressed, and a failed removal is never tried.

Seat accounting is only half covered. invitesMembersUpToTheLimit fills the membership to five and asserts that btn_invite is GONE. removesAMember asserts the total drops to 2 after Lucy Grant is removed. No test joins the two. A full membership that loses a member should offer the invite button again. storedMembers already explains why this is subtle: a removed member stays in the array with status Inactive. The app has to leave such entries out of the seat count, and nothing pins that.

I want five new cases and the small helpers they share.

The first fills the membership to five, removes Lucy Grant, and waits for her row to go. It then expects four counted members, a visible invite button, and the remaining-seat text with "1". That text is the same string and argument the limit test already uses, so I reuse it.

The second opens the invite form with a valid address and presses BUTTON_NEGATIVE. It expects the dialog closed, three stored members, no "Ana Costa" row, and a visible invite button.

The third and fourth go through Lucy Grant's remove item. One cancels. The other stops the server and then confirms. In both, member 1403 must not be Inactive, her row must still be there, and the plural total must still read 3.

The fifth cancels a transfer to Tom Baker. Member 1401 must stay primary, 1402 must not become primary, the invite button must stay visible, and no toast may be shown.

The invite form needs restructuring. Today invite opens the form, fills the three fields and presses BUTTON_POSITIVE, all in one method. The cancelled-invitation case needs the same form filled without the positive button. I split the opening and filling into fillInvite. invite becomes fillInvite followed by the positive button, so existing callers behave exactly as before.

I thought about giving invite a button parameter instead. Then every call would repeat BUTTON_POSITIVE, and a reader would have to check which button each call passes. A separate fill step keeps the common case short and makes the cancel case read plainly.

The tests read the invite button's visibility in several places. The limit test and the transfer test each spell out detail.findViewById(R.id.btn_invite).getVisibility(). Three new cases need the same value, so I add a small inviteButton helper and use it in the two existing spots as well. Those checks stay the same: GONE after five members, and the transfer test still waits until the button is GONE. Only the spelling changes.

The failed removal copies the shape of the failed transfer. It stops the server, confirms, and waits until ShadowDialog.getLatestDialog() is no longer showing. The existing comment on removesAMember says the row goes away only after the server answers. So with the server stopped, Lucy Grant's row should stay. I don't assert any toast text for the failure, because I can't see which message, if any, the app shows for a failed removal. Pinning an invented string would make the test wrong rather than stricter. The stored status and the row are the two facts that matter.

For the cancelled dialogs I check the latest dialog's isShowing right after the click, with no waitUntil. Cancelling needs no network round trip, so the dialog should be gone at once. If the negative button wrongly started a request, the stored checks would catch it. storedMember for 1403 must not read Inactive, and storedMembers must still return 3. I check "not Inactive" rather than an exact status. The seed data's status names for active members don't appear anywhere in this test, and the header defines counting in terms of Inactive only.

Here is the seat example worked through. The seed has three counted members. Inviting Ana Costa makes 4 and Bo Chen makes 5, so inviteButton gives GONE. That part is what invitesMembersUpToTheLimit checks today. Removing Lucy Grant marks 1403 Inactive. Under the counting in storedMembers, the five non-Inactive entries become four, so the new test asserts 4. The remaining seats go from 0 to 1, so it expects string(R.string.member_list_rest_member, "1") and View.VISIBLE. Today a broken recount could keep the button hidden and every test would still pass. With the new case it fails.

Here is the cancel example. Lucy Grant's remove item is picked and BUTTON_NEGATIVE is pressed. The stored copy should still show three counted members, and texts(detail) should still contain "Lucy Grant". The total should still match string(R.string.member_list_total_member_plural, 3). That is the same string removesAMember uses with 2 after one of the three is removed. If the two buttons were swapped, removesAMember might still pass while the data went wrong, but this case fails.

In the cancelled transfer, the invite button is the cheapest sign that the roles have not moved. transfersThePrimaryRole shows the former primary member loses the button once the transfer succeeds. The toast check mirrors the failed-transfer test: assertNull on getTextOfLatestToast means neither the success text nor any other toast was shown. Both primary flags are read from the stored copy, so a transfer that reached the server but did not refresh the screen is caught too.

The class comment says what the tests cover, and it should now mention cancelled dialogs and calls that fail with the server stopped. I add a sentence there. storedMembers and memberMenu are unchanged, and no existing assertion is dropped or weakened. The only edits to old tests are the two places that now call inviteButton.

@@ -4,7 +4,9 @@
  * then checks both the screen and the server's stored copy of membership 1101. openMembers must
  * run first: it opens the membership's detail screen and waits until the member list has loaded.
  * storedMembers counts only members whose status is not Inactive, because removing a member marks
- * it Inactive and leaves it in the array.
+ * it Inactive and leaves it in the array. Besides the confirmed paths, the tests cover dialogs that
+ * are cancelled and calls that fail because the server has stopped; both must leave the screen and
+ * the stored copy as they were.
  */
 package com.sollerix.android.attendee.membership;
 
@@ -39,6 +41,12 @@
     }
 
     private void invite(Activity detail, String firstName, String lastName, String email) {
+        fillInvite(detail, firstName, lastName, email);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the invite form and fills its three fields without pressing any of its buttons. */
+    private void fillInvite(Activity detail, String firstName, String lastName, String email) {
         click(detail, R.id.btn_invite);
         // The invite form is the window of the latest dialog; its three fields are filled before
         // the positive button is pressed.
@@ -46,7 +54,11 @@
         ((android.widget.TextView) form.findViewById(R.id.edt_first_name)).setText(firstName);
         ((android.widget.TextView) form.findViewById(R.id.edt_last_name)).setText(lastName);
         ((android.widget.TextView) form.findViewById(R.id.edt_email)).setText(email);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Visibility of the invite button, which is GONE once every seat is taken. */
+    private static int inviteButton(Activity detail) {
+        return detail.findViewById(R.id.btn_invite).getVisibility();
     }
 
     private int storedMembers() {
@@ -72,7 +84,25 @@
         invite(detail, "Bo", "Chen", "bo.chen@example.com");
         waitForText(detail, "Bo Chen");
         // Five of five: no more invitations.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_invite).getVisibility());
+        assertEquals(View.GONE, inviteButton(detail));
+    }
+
+    @Test
+    public void removingAMemberFreesASeat() {
+        Activity detail = openMembers();
+        invite(detail, "Ana", "Costa", "ana.costa@example.com");
+        waitForText(detail, "Ana Costa");
+        invite(detail, "Bo", "Chen", "bo.chen@example.com");
+        waitForText(detail, "Bo Chen");
+        assertEquals(View.GONE, inviteButton(detail));
+
+        memberMenu(detail, "Lucy Grant", R.id.menu_remove_member);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !texts(detail).contains("Lucy Grant"));
+        // The removed member stays in the array as Inactive but takes no seat: four of five.
+        assertEquals(4, storedMembers());
+        assertEquals(View.VISIBLE, inviteButton(detail));
+        assertTrue(texts(detail).contains(string(R.string.member_list_rest_member, "1")));
     }
 
     @Test
@@ -87,6 +117,19 @@
     }
 
     @Test
+    public void aCancelledInvitationStoresNothing() {
+        Activity detail = openMembers();
+        // The address is valid, so only the cancel button keeps the invitation from being sent.
+        fillInvite(detail, "Ana", "Costa", "ana.costa@example.com");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, storedMembers());
+        assertFalse(texts(detail).contains("Ana Costa"));
+        // Nothing changed, so the invite button is still offered.
+        assertEquals(View.VISIBLE, inviteButton(detail));
+    }
+
+    @Test
     public void removesAMember() {
         Activity detail = openMembers();
         // Lucy Grant is member 1403 of membership 1101.
@@ -100,12 +143,39 @@
     }
 
     @Test
+    public void aCancelledRemovalKeepsTheMember() {
+        Activity detail = openMembers();
+        memberMenu(detail, "Lucy Grant", R.id.menu_remove_member);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Member 1403 is untouched, on the server and on the screen.
+        assertFalse("Inactive".equals(storedMember(1101, 1403).get("status").getAsString()));
+        assertEquals(3, storedMembers());
+        assertTrue(texts(detail).contains("Lucy Grant"));
+        assertTrue(texts(detail).contains(string(R.string.member_list_total_member_plural, 3)));
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheMember() {
+        Activity detail = openMembers();
+        memberMenu(detail, "Lucy Grant", R.id.menu_remove_member);
+        // The connection is lost before the removal is confirmed.
+        server.stop();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The row only goes away after a successful answer, so it stays, and so does the member.
+        assertFalse("Inactive".equals(storedMember(1101, 1403).get("status").getAsString()));
+        assertTrue(texts(detail).contains("Lucy Grant"));
+        assertTrue(texts(detail).contains(string(R.string.member_list_total_member_plural, 3)));
+    }
+
+    @Test
     public void transfersThePrimaryRole() {
         Activity detail = openMembers();
         memberMenu(detail, "Tom Baker", R.id.menu_transfer_primary);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The reloaded membership lists the new primary member first; the former one may not invite.
-        waitUntil(() -> detail.findViewById(R.id.btn_invite).getVisibility() == View.GONE);
+        waitUntil(() -> inviteButton(detail) == View.GONE);
         // Tom Baker is member 1402 and now primary; 1401, the signed-in user, no longer is.
         assertTrue(storedMember(1101, 1402).get("primary").getAsBoolean());
         assertFalse(storedMember(1101, 1401).get("primary").getAsBoolean());
@@ -126,6 +196,19 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Member 1401 is still primary, and no toast at all was shown, not even the success text.
         assertTrue(storedMember(1101, 1401).get("primary").getAsBoolean());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledTransferKeepsThePrimaryRole() {
+        Activity detail = openMembers();
+        memberMenu(detail, "Tom Baker", R.id.menu_transfer_primary);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Member 1401, the signed-in user, stays primary and may still invite.
+        assertTrue(storedMember(1101, 1401).get("primary").getAsBoolean());
+        assertFalse(storedMember(1101, 1402).get("primary").getAsBoolean());
+        assertEquals(View.VISIBLE, inviteButton(detail));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
